The collapsible header on the person profile screen loses its state. Every resume reloads the profile, and each result sets the app bar back to full height even when the user has collapsed it, so the collapse icon and the header disagree. Expanding starts 15 dp above the height where collapsing ended, and a second tap during the animation makes the header jump.

A collapsed header should stay collapsed across reloads, and both directions should share one collapsed height. A tap mid-animation should reverse smoothly. Taps before the header is measured should do nothing, and a recreated view should start expanded.

The header has two writers that know nothing about each other. `collapseExpand` animates the app bar height and flips `isExpanded`, while `reCalculateAppBarLayoutHeight` works out the full height and writes it straight into the app bar's layout params. The second one never looks at `isExpanded`, and that is the root of the most visible problem.

The recalculation is not a rare event. `onResume` calls `viewModel.retry` with `RetryType.ALL`, and the code that draws a result calls `reCalculateAppBarLayoutHeight(100)`. So a user who collapses the header, leaves the screen and comes back probably finds it open again shortly after the data arrives. `isExpanded` is still false at that point, so the next tap plays the expand animation on a header that is already at full height.

Some numbers make this concrete. Suppose the full height is 800 px, `bottomLinearLayout` is 200 px, and one dp is two pixels, so 39 dp is 78 px and 24 dp is 48 px. Today collapsing ends at 800 - 200 - 78 = 522. A reload then writes 800 while the state still says collapsed. The next tap drops the header to 552 and grows it back to 800.

The 552 is a second defect. The collapse branch subtracts 39 dp and the expand branch subtracts 24 dp, so expanding never begins where collapsing stopped. Even without a reload the header jumps from 522 to 552 on the first frame. I want one collapsed height, and I take the 39 dp value because that is where the header actually rests today, so its resting appearance does not change.

The third defect is a tap during the animation. Both branches create a local animator with fixed start values, and nothing stops the previous one. If the user collapses and taps again when the height is 600, the expand animation starts from 552 while the collapse animation keeps writing its own values towards 522. The reverse order is worse for the gradient: the abandoned expand animation still reaches `onAnimationEnd` and makes `backdropBottomGradientView` visible on a header that is now collapsing.

I fix all three by treating the header as one state with a single running animation. A `headerAnimator` field holds that animation, `collapsedAppBarLayoutHeight` is computed next to `appBarLayoutHeight`, and `collapseExpand` always animates from the height currently in the layout params to whichever of the two targets applies. With the same figures, expanding runs from 522 to 800, and a second tap at 600 runs from 600 to 800. The duration stays at 500 ms, including for a shortened run, because scaling it would add arithmetic for little benefit.

Cancelling needs care, because `cancel()` on an animator also reports `onAnimationEnd`. If I only cancelled, stopping an expand would run its end listener, show the gradient and schedule a measurement. `cancelHeaderAnimation` therefore removes the listeners first, and the end listener runs only for an animation that finishes by itself.

For reloads I considered recomputing the full height while collapsed and applying just the collapsed value. The trouble is that `bottomLinearLayout` may well be squeezed when the app bar is short, in which case its `height` would be too small and the stored full height wrong. It is safer to skip the measurement whenever the header is collapsed or moving, and to call `reCalculateAppBarLayoutHeight(0)` when an expand finishes. If a reload made the bottom section taller in the meantime, the header corrects itself at the end of the expand. That can be a small final step in height, but it happens only when the content really changed.

That follow-up measurement may have no other view change next to it to trigger a layout. The present recalculation only assigns `layoutParams.height`, which does not request a layout by itself. I route both writers through `resizeAppBar`, which assigns the params back to the view as the animation listeners already do, so the new height is always laid out.

There is also the time before the first measurement, when `appBarLayoutHeight` is still 0. A tap then animates from 0 to a negative number, and small negative heights have special meanings in Android layout params. Ignoring the tap is the honest choice, since there is no height to animate to. Returning before the flag flips also keeps `toggleCollapseIcon` from announcing a change that did not happen. It guarantees something useful as well: the first measurement always sees an expanded header, so the skip rule cannot block it for good.

The lifetime of the view matters too. The present update listeners call `requireView()` on every frame, which throws if the view goes away within those 500 ms. Cancelling in `onDestroyView` closes that gap, and the new listeners hold the views they were started for. The fragment object can outlive its view, so the same place sets `isExpanded` back to true and `appBarLayoutHeight` back to 0. Otherwise a new view would inherit a collapsed flag, skip its first measurement and keep a height measured on the old view. I assume the child fragment's icon also starts in its expanded form with a new view; that still has to be checked.

The order inside `collapseExpand` is deliberate. I flip `isExpanded` before starting the animation, so the end listener and any recalculation that arrives meanwhile read the direction in which the header is heading. I also assign `headerAnimator` before calling `start()`, so an animation that ends very early cannot leave a stale reference behind. The gradient keeps its present rule: it is hidden at once on collapse and shown when an expand ends.

The nullable `bottomLinearLayoutHeight` has no use left. It starts at 0 and is only ever given a non-null height, so its null check and the two `let` blocks never made a decision. The measured height becomes a local value inside the recalculation. All of this is private state. `ProfileActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin down four things with the figures above. After a collapse, a new result leaves the app bar at 522. The next tap starts at 522, ends at 800 and leaves the gradient visible. A tap at 600 continues from 600, and reversing an expand leaves the gradient hidden. Finally, a tap before any measurement changes neither the height nor the icon, and destroying the view in the middle of an animation does not throw.

@@ -4,8 +4,9 @@
  * result fills the name, address, contact and social-media views through initViews. Header
  * geometry is worked out after layout from the arc image's curve: initTopMargins places the avatar
  * and action cards on the arc, and reCalculateAppBarLayoutHeight sizes the app bar, whose height
- * collapseExpand later animates. A sliding comment pane sends comments or replies, with the reply
- * target carried between methods in view tags.
+ * collapseExpand later animates. A collapsed header keeps its height across reloads. A sliding
+ * comment pane sends comments or replies, with the reply target carried between methods in view
+ * tags.
  */
 package ir.nordetor.application.view.profile
 
@@ -90,8 +91,8 @@
 
     /**
      * Full app bar height in pixels, computed in reCalculateAppBarLayoutHeight. collapseExpand
-     * uses it as the expanded end of its animation, so it is 0 until that delayed computation has
-     * run.
+     * uses it as the expanded end of its animation. It is 0 until that delayed computation has run
+     * for the current view, and collapseExpand ignores taps until then.
      */
     private var appBarLayoutHeight: Int = 0
     /**
@@ -112,12 +113,16 @@
      */
     internal lateinit var viewModel: PersonProfileViewModel
     /**
-     * Last measured height of bottomLinearLayout. collapseExpand subtracts it from
-     * appBarLayoutHeight to get the collapsed height.
-     */
-    private var bottomLinearLayoutHeight: Int? = 0
-    /**
-     * Header state toggled by collapseExpand; it starts expanded.
+     * App bar height in pixels with the bottom layout folded away, computed together with
+     * appBarLayoutHeight. Collapsing ends at this height and expanding starts from it.
+     */
+    private var collapsedAppBarLayoutHeight = 0
+    /**
+     * The running collapse or expand animation, or null while the header is at rest.
+     */
+    private var headerAnimator: ValueAnimator? = null
+    /**
+     * Header state toggled by collapseExpand; it starts expanded for every new view.
      */
     private var isExpanded = true
     /**
@@ -356,6 +361,7 @@
         fillSocialMediaRecyclerView(contactMap[ContactType.SOCIAL.code])
 
         // Waits 100 ms so the new texts have been laid out before the header heights are measured.
+        // A collapsed or moving header is left alone and measured again once it is expanded.
         reCalculateAppBarLayoutHeight(100)
 
         requireView().findViewById<ArcImageView>(R.id.arcImageView).loadImage(data.person?.get(0)?.avatar)
@@ -428,28 +434,28 @@
     /**
      * Recomputes the app bar height after delay milliseconds. The height is the arc's y under the
      * avatar centre, plus half the avatar height, plus bottomLinearLayout's height, plus 78 dp.
+     * The collapsed height is that value minus the bottom layout's height and 39 dp. Nothing is
+     * measured while the header is collapsed or moving; the end of an expand calls this again.
      * The try/catch swallows the exception requireView throws when no view exists at call time.
      */
     private fun reCalculateAppBarLayoutHeight(delay: Long) {
         try {
             requireView().findViewById<AppBarLayout>(R.id.appBarLayout).postDelayed({
                 if (view == null) return@postDelayed
-                // Stores the bottom layout's current height for collapseExpand. The field starts
-                // at 0 and is only assigned non-null values here, so this branch runs on each
-                // call.
-                if (bottomLinearLayoutHeight != null) {
-                    bottomLinearLayoutHeight = requireView().findViewById<LinearLayout>(R.id.bottomLinearLayout).height
-                }
+                // Writing the full height now would reopen a collapsed header or disturb the
+                // running animation.
+                if (!isExpanded || headerAnimator != null) return@postDelayed
+                val bottomHeight = requireView().findViewById<LinearLayout>(R.id.bottomLinearLayout).height
                 appBarLayoutHeight = (requireView().findViewById<ArcImageView>(R.id.arcImageView)
                     .dimY(requireView().findViewById<CircleImageView>(R.id.avatarImageView).x + (requireView().findViewById<CircleImageView>(
                         R.id.avatarImageView
                     ).width / 2))
                         + (requireView().findViewById<CircleImageView>(R.id.avatarImageView).height / 2)
-                        + (requireView().findViewById<LinearLayout>(R.id.bottomLinearLayout).height)
+                        + bottomHeight
                         + (dp2px(activityContext, 78f))).toInt()
-
-                requireView().findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams.height =
-                    appBarLayoutHeight
+                collapsedAppBarLayoutHeight = appBarLayoutHeight - bottomHeight - (dp2px(activityContext, 39f)).toInt()
+
+                resizeAppBar(requireView().findViewById<AppBarLayout>(R.id.appBarLayout), appBarLayoutHeight)
             }, delay)
         } catch (e: Exception) {
         }
@@ -523,50 +529,66 @@
 
 
     /**
-     * Animates the app bar height over 500 ms. Collapsing shrinks it by the bottom layout height
-     * plus 39 dp; expanding grows it from full height minus the bottom layout minus 24 dp. For
-     * example, with a height of 800, a bottom layout of 200 and 39 dp as 100 px, collapsing ends
-     * at 500.
+     * Animates the app bar over 500 ms from its current height to the collapsed or the full
+     * height. A tap during the animation reverses it from wherever the header is. For example,
+     * with a full height of 800, a second tap while collapsing at 600 expands from 600 to 800.
+     * Taps before the first measurement are ignored.
      */
     private fun collapseExpand() {
-        if (isExpanded) {
-            bottomLinearLayoutHeight?.let {
-                val anim = ValueAnimator.ofInt(appBarLayoutHeight, appBarLayoutHeight - it - (dp2px(activityContext, 39f)).toInt())
-                anim.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    val layoutParams: ViewGroup.LayoutParams = requireView().findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams
-                    layoutParams.height = value
-                    requireView().findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams = layoutParams
-                }
-                anim.duration = 500
-                anim.start()
-            }
-            // The gradient hides at once on collapse but reappears only when the expand animation
-            // ends, so it is not drawn over a partly grown header.
-            requireView().findViewById<View>(R.id.backdropBottomGradientView).visibility = View.GONE
-        } else {
-            bottomLinearLayoutHeight?.let {
-                val anim = ValueAnimator.ofInt(appBarLayoutHeight - it - (dp2px(activityContext, 24f)).toInt(), appBarLayoutHeight)
-                anim.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    val layoutParams: ViewGroup.LayoutParams = requireView().findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams
-                    layoutParams.height = value
-                    requireView().findViewById<AppBarLayout>(R.id.appBarLayout).layoutParams = layoutParams
-                }
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        requireView().findViewById<View>(R.id.backdropBottomGradientView).visibility = View.VISIBLE
+        if (appBarLayoutHeight == 0) return
+
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
+        val gradientView = requireView().findViewById<View>(R.id.backdropBottomGradientView)
+        cancelHeaderAnimation()
+
+        // The flag flips before the animation starts, so the end listener and any recalculation
+        // in the meantime see the direction the header is heading in.
+        isExpanded = !isExpanded
+        // The gradient hides at once on collapse but reappears only when the expand animation
+        // ends, so it is not drawn over a partly grown header.
+        if (!isExpanded) gradientView.visibility = View.GONE
+
+        val targetHeight = if (isExpanded) appBarLayoutHeight else collapsedAppBarLayoutHeight
+        headerAnimator = ValueAnimator.ofInt(appBarLayout.layoutParams.height, targetHeight).apply {
+            duration = 500
+            addUpdateListener { valueAnimator ->
+                resizeAppBar(appBarLayout, valueAnimator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    headerAnimator = null
+                    if (isExpanded) {
+                        gradientView.visibility = View.VISIBLE
+                        // Picks up content that changed while the header was collapsed or moving.
+                        reCalculateAppBarLayoutHeight(0)
                     }
-                })
-                anim.duration = 500
-                anim.start()
-            }
-        }
-
-        // The flag flips as soon as the animation starts. A second tap during the animation
-        // therefore starts the opposite animation from its fixed start value.
-        isExpanded = !isExpanded
+                }
+            })
+        }
+        headerAnimator?.start()
         profileContentFragment.toggleCollapseIcon(isExpanded)
+    }
+
+
+    /**
+     * Assigns the layout params back to the view, because that requests a layout pass and setting
+     * the height field alone does not.
+     */
+    private fun resizeAppBar(appBarLayout: AppBarLayout, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = appBarLayout.layoutParams
+        layoutParams.height = height
+        appBarLayout.layoutParams = layoutParams
+    }
+
+
+    /**
+     * Stops the header where it is. The listeners go first, because cancel() also reports
+     * onAnimationEnd and an interrupted expand must not show the gradient.
+     */
+    private fun cancelHeaderAnimation() {
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 
 
@@ -662,6 +684,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.retry(BaseProfileViewModel.RetryType.ALL)
+    }
+
+
+    /**
+     * Stops the header animation together with the view it draws on, and resets the header state,
+     * because the next view starts expanded and not yet measured.
+     */
+    override fun onDestroyView() {
+        cancelHeaderAnimation()
+        isExpanded = true
+        appBarLayoutHeight = 0
+        super.onDestroyView()
     }
 
 
